When a guest taps the start button, the personal centre icon or the message icon on the home screen, they are sent to login. After logging in they land back on the home screen and nothing happens, so they must find and tap the same button again. For someone standing next to a bike, that is a wasted step on the main path. After a successful login, the app should carry on with whatever the guest tapped, even if the system reclaimed the home screen meanwhile. If they return without logging in, the request should be forgotten.

The three home screen buttons all branch on whether the user is logged in. For a guest each one records a Visitor_click__00215 event with its own label, "start", "MySpace" or "Message", and then calls LoginUtils.navigateToLogin(). That call takes no argument and nothing is stored beside it, so the knowledge of which button was tapped ends there. The tracking label goes to statistics, not to any field of the fragment.

On the way back, onResume finishes by hiding mConvertImg and does nothing about login. A guest who taps start, logs in and returns therefore sees the same idle screen as before, although the logged-in branch of that very button would call showScanQROrManually(). The need is simply to carry one small piece of information across the login screen and act on it once.

The fragment itself is the right place to hold it. Handing a callback or a target route to the login call would be the other obvious shape, but navigateToLogin() is used here without parameters, and changing it would reach into code that probably serves other screens too. A field on the fragment, set just before login opens and looked at in onResume, needs nothing from the login side beyond the isLoggedIn() check the buttons already make.

I will represent the request as an int: 0 for none, 1 for starting a ride, 2 for the user menu and 3 for the notice page. An int goes straight into a Bundle, and that matters because the login screen sits on top of this one and the system may reclaim the home screen while the guest is typing. onCreate reads the value back with 0 as the fallback, so a state bundle without the key simply means no request. Keeping a Runnable or a listener instead would be shorter but could not survive that.

Take a guest who taps start. Today the event "start" is recorded, login opens, and on return onResume hides the flip image and stops. With the change the field becomes 1 before login opens; on return isLoggedIn() is true, the continuation is posted, the field goes back to 0 and showScanQROrManually() runs. The guest reaches the same place as a logged-in user who taps the button, without the second tap.

Now the same guest taps the message icon and backs out of login. The field is 3 when onResume runs, isLoggedIn() is false, and the field is set to 0 with nothing opened. If they later log in by some other way, no notice page appears out of nowhere. Dropping the request at the first resume without a login is deliberate: an old tap should not fire at a moment the user no longer connects with it.

I don't want to run the action directly inside onResume. Starting a ride may end in the host activity swapping fragments, and doing that while the fragment manager is still moving this fragment to the resumed state is fragile. Posting to mRootView lets the resume finish first. It also suits the reclaimed case, where the view has only just been created when onResume is reached.

Posting opens a small gap in which the screen can be paused again. The runnable therefore checks isResumed() before it touches anything, and returns with the field still set if the fragment is no longer in front; the next onResume then decides again. Only when it really goes ahead does it clear the field, and it clears it before performing the action, so a later resume, for example coming back from the notice page, finds 0 and does not open the page a second time.

Teardown needs care as well. onDestroyView already removes two pending runnables from mRootView, and the new one has to join them, otherwise it could run against a view that is gone. I will also reset the field there. If the fragment object outlives its view and gets a new one much later, a leftover 1 would start a ride unexpectedly. The reclaimed case is not harmed, because the instance state is written before the view is destroyed and already holds the value.

The continuation should do exactly what a logged-in tap does. For the first two buttons that is a single existing call, showScanQROrManually() and loadAnim(). For the message icon the branch holds the route to "notice" inline, so I will move it into a small openNoticePage() method used by both the click and the continuation. The order in that branch, route first and then the "AdCenter" event, stays as it is.

Statistics deserve a deliberate choice. I will not record "StartButton" or its siblings when an action continues after login, since those are click events and the user clicked once, as a visitor. That visitor click is still recorded before login opens, with the same labels. Whatever showScanQROrManually() or loadAnim() records on its own will still be recorded, which is fair because those screens really are reached.

If a guest taps one button and somehow taps another before the login screen covers the first, the later request wins, because the field holds a single value. That seems the natural reading of two taps, and a queue of actions would be wrong: nobody wants the user menu and the scanner opened one after the other.

One thing depends on code outside this fragment. Both MainActivity and HomeFragment create it through newInstance(), which stays as it is, and if either puts a fresh instance in place after login, that instance starts with no request and the user is back to today's behaviour. It would not break anything, but it still has to be checked on a device. The same goes for my assumption that the logged-in state is already set when the home screen resumes; it most likely is, as the buttons rely on the same check.

A test should pin down a handful of outcomes. Each of the three guest taps followed by a login and a resume should lead to its own action exactly once, and a second resume should do nothing. A resume while still logged out should forget the request, even if a login follows later. Saving state with a pending request and recreating the fragment should still continue it, and destroying the view before the posted work runs should leave nothing to fire. A logged-in tap should behave as before, including the order of route and event on the message icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen panel from which a ride is started: it inflates the layout, applies theme
  * drawables and binds buttons that send a guest to login or route a logged-in user to scanning,
- * manual plate entry, a rules page, the notice page or the user menu. An AboutBeginPresenter,
+ * manual plate entry, a rules page, the notice page or the user menu. A guest who logs in after
+ * tapping one of them is taken on to its target when this screen resumes. An AboutBeginPresenter,
  * created in onViewCreated, calls back through the contract methods to set the campaign icon and
  * red dot and to queue campaign, pop-up ad and upgrade dialogs on the shared
  * MainDialogQueueManager. Opening the user menu first runs a short flip animation, and a posted
@@ -100,6 +101,22 @@
     private ImageView mConvertImg;
     private ImageView mIvGameCenter;
 
+    /**
+     * What a guest asked for before being sent to login. Plain ints, so the pending one can be
+     * written to the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_RIDE = 1;
+    private static final int ACTION_USER_MENU = 2;
+    private static final int ACTION_NOTICE = 3;
+
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * Action to continue with once the guest comes back logged in; ACTION_NONE when there is none.
+     */
+    private int mPendingLoginAction = ACTION_NONE;
+
     public static AboutBeginFragment newInstance() {
         return new AboutBeginFragment();
     }
@@ -108,6 +125,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home screen may be reclaimed while the login screen covers it.
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
     }
 
     @Nullable
@@ -145,7 +172,7 @@
                     showScanQROrManually();
                 } else {
                     StatisticEvent.trackClick(R.string.Visitor_click__00215, "start");
-                    LoginUtils.navigateToLogin();
+                    loginThenContinue(ACTION_START_RIDE);
                 }
             }
         });
@@ -163,7 +190,7 @@
 
                 } else {
                     StatisticEvent.trackClick(R.string.Visitor_click__00215, "MySpace");
-                    LoginUtils.navigateToLogin();
+                    loginThenContinue(ACTION_USER_MENU);
                 }
             }
         });
@@ -174,11 +201,11 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    OfoRouter.getInstance().route("notice").navigate();
+                    openNoticePage();
                     StatisticEvent.trackClick(R.string._event_home_page_click, "AdCenter");
                 } else {
                     StatisticEvent.trackClick(R.string.Visitor_click__00215, "Message");
-                    LoginUtils.navigateToLogin();
+                    loginThenContinue(ACTION_NOTICE);
                 }
             }
         });
@@ -345,6 +372,61 @@
         // Hides the flip image whenever the fragment returns to the foreground, even if a reset
         // runnable has not yet run.
         mConvertImg.setVisibility(View.GONE);
+
+        continueAfterLogin();
+    }
+
+    /**
+     * Sends a guest to login and remembers what the tapped button would have opened; a later tap
+     * replaces an earlier one.
+     */
+    private void loginThenContinue(int action) {
+        mPendingLoginAction = action;
+        LoginUtils.navigateToLogin();
+    }
+
+    /**
+     * Continues with the remembered action if the guest has logged in, and forgets it otherwise so
+     * that it cannot fire after some unrelated login.
+     */
+    private void continueAfterLogin() {
+        if (mPendingLoginAction == ACTION_NONE) return;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            // Posted, because the action may replace fragments, which must wait until this
+            // fragment has finished resuming.
+            mRootView.removeCallbacks(mPendingActionRunnable);
+            mRootView.post(mPendingActionRunnable);
+        } else {
+            mPendingLoginAction = ACTION_NONE;
+        }
+    }
+
+    private final Runnable mPendingActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused again in the meantime: the action is kept for the next onResume.
+            if (!isResumed()) return;
+            int action = mPendingLoginAction;
+            // Cleared first, so that coming back from the opened page does not repeat it.
+            mPendingLoginAction = ACTION_NONE;
+            switch (action) {
+                case ACTION_START_RIDE:
+                    showScanQROrManually();
+                    break;
+                case ACTION_USER_MENU:
+                    loadAnim();
+                    break;
+                case ACTION_NOTICE:
+                    openNoticePage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void openNoticePage() {
+        OfoRouter.getInstance().route("notice").navigate();
     }
 
     private void checkKumamon() {
@@ -483,6 +565,10 @@
         super.onDestroyView();
         mRootView.removeCallbacks(mRestoreRunnable);
         mRootView.removeCallbacks(mAnimationRunnable);
+        mRootView.removeCallbacks(mPendingActionRunnable);
+        // Any saved instance state already holds the action; a later view of this same instance
+        // must not pick it up.
+        mPendingLoginAction = ACTION_NONE;
         mPresenter.onPopUpAdsRequested();
         if (mInteractiveListener != null) {
             mInteractiveListener.pauseChristmasView();
